getChildrenList looks up every string key in IndexTable twice: once to check that an entry exists and once to fetch it. The code is harder to read than it needs to be. If the table changes between the two calls, a null can slip into the returned list. Each key should be resolved once, with the same results otherwise.

getChildrenList walks orderedList and builds a fresh LinkedList. Entries that are not strings are cast to Bean and added as they are. For a String entry it calls IndexTable.lookup((String) o) in the if condition and then calls it again to get the value it adds. The check and the use are two separate calls. Reading it, you have to notice that both expressions are identical to see that only non-null results are added. IndexTable is a static, global table that other code probably fills in, so nothing ties the second answer to the first. If the key disappears in between, the list gets a null.

The fix is to call lookup once into a local and test that local. I also want the two branches to read as two plain cases rather than nested ifs. So the loop first handles the non-string entry (cast to Bean, add, continue) and then resolves the key. I keep the (Bean) cast on the non-string path, because dropping it would quietly accept non-Bean entries that today fail with a ClassCastException. I hold the lookup result in an Object local, since the raw list takes any object and the code never relies on a narrower type.

Behaviour should not change otherwise. Order follows orderedList exactly as before. A null stored directly in orderedList (through addItem(null)) is still added, because only string keys pass through the null test. The javadoc stays correct: every call returns a new list, and a key with no IndexTable entry is skipped. Nothing outside the method changes. startElement and addItem still put item beans straight into orderedList, so callers building menus keep getting the same children.

Take orderedList holding an ItemBeanImpl followed by "k1", where "k1" maps to bean X. Both the old and new loops return [item, X], but the new one calls lookup once instead of twice. With "k2" unmapped, both skip it and return [item]. A test should cover a mixed list of beans, mapped keys and unmapped keys and assert the exact order of the result.

@@ -65,12 +65,13 @@
         List childrenList = new LinkedList();
         for (Iterator it = orderedList.iterator(); it.hasNext(); ) {
             Object o = it.next();
-            if (o instanceof String) {
-                if (IndexTable.lookup((String) o) != null) {
-                    childrenList.add(IndexTable.lookup((String) o));
-                }
-            } else {
+            if (!(o instanceof String)) {
                 childrenList.add((Bean) o);
+                continue;
+            }
+            Object child = IndexTable.lookup((String) o);
+            if (child != null) {
+                childrenList.add(child);
             }
         }
         return childrenList;
